A scrolling-feed launch that starts from only a video id cannot take in the video's details once they become known. The details are accepted only at construction, so a caller has to start over and loses the start position or return target it had already set, or copy each field by hand.

Let an existing launch be completed with the details of its own video. Values the caller has set must win, and the two return targets must never be mixed from both sources. Details of a different video must change nothing, and the caller must be able to tell. Launches built directly from details stay as they are.

There are two ways to build this launch and they never meet. The constructor with a bare id sets `videoId` and leaves every other field null or false. The constructor with a `LiveShowDetailInfo` copies the id, stream fields, return targets and seek position from the info. Nothing in between serves a caller who has the id first and the info later, although that is a natural order when details have to be loaded.

Such a caller has two poor choices now. It can build a second object from the info, but that constructor takes only the page source, the back choice and the push origin from outside, so a `seekPosition` or `retUrl` assigned earlier is gone. Or it can copy the public fields itself, and then it has to repeat small rules that live in the constructor: `needBack` is an OR of two sources, and `vendor` is stored as a concatenation with an empty string.

I want one method on the launch, `completeWith`, that takes the info and fills the gaps. The copying rules should exist once, so I move them into a private `fillFrom` and let the constructor use it too. On a fresh object all the string fields are null, so filling only the null ones gives the constructor exactly what plain assignment gives it. `needBack` starts as `forceBack` and is then ORed with the info's `needback`, which is the same expression split in two. A scheme launcher already uses the four-argument constructor, and its results must not move.

Another option is a third constructor that takes an existing launch and an info. I decide against it because the caller would then hold two objects for one launch, and anything that already refers to the first would miss the details. Calling the public method from the constructor is also wrong: the class is not final, so a subclass could override it and run before its own state exists. Keeping `fillFrom` private avoids that.

Take a launch built from "v1" with `pageSource` "feed" and `seekPosition` "120", and an info with `targetid` "v1", `videourl` "u1", `seekPosition` "0" and `needback` true. Today the only built-in way to use the info is the second constructor, and the new object ends up with `seekPosition` "0". With `completeWith` the call returns true, `videoUrl` becomes "u1", `needBack` becomes true, and `seekPosition` remains "120". `pageSource` stays "feed", because `fillFrom` never touches it.

The return targets need a rule of their own. If the caller sets `retUrl` to "a" and the info has `retUrl` "b" and `retScheme` "s", filling field by field would produce "a" next to "s", which probably means two different ways back in one launch. So the pair is taken from the info only when both are null; in this example the launch keeps "a" and a null `retScheme`. The stream fields can be filled one at a time, since the id check ensures that both sources speak of the same video. One thing still to check is whether any caller assigns a `videoUrl` without the `vendor` that belongs to it, because the info's vendor would then fill that gap.

The id check comes first. Late details can easily belong to a video the user has already left, and mixing their stream url into this launch would play the wrong thing. With a launch for "v1" and an info for "v2", `completeWith` returns false and no field changes. A launch whose own id is null also gets false: I do not want it to adopt an id, since `videoId` is set only by the constructors and I keep it that way. A boolean is enough here, because a mismatch is an ordinary outcome and the caller can still launch with what it has.

Unassigned means null and nothing more. An empty string that a caller assigns counts as its choice and is kept, and an empty string in the info is passed on as the constructor does today. `needBack` is a primitive, so an explicit false cannot be told from an untouched one; the info can therefore turn it on but never off, which matches how `forceBack` false already behaves. `vendor` keeps its concatenation, so if the info's value can be null, the text "null" is stored, just as now. A null info is not supported, in line with what the constructor already demands.

`isFromPush` stays with the caller for the same reason as `pageSource`: the constructor gets both as arguments and not from the info. That means completing a launch cannot alter the push part of its flags. The comments need care too. The class description speaks of two ways to build, the note on `videoId` should mention that it decides which details are accepted, and the pairing of the return targets belongs next to those public fields, where someone assigning only one will see it.

Tests should first pin the constructor: for an info with every field set, all resulting fields equal the info's values, with `needBack` checked for the four combinations of `forceBack` and `needback`. For completion they should cover a bare launch that takes everything, a launch with an assigned `seekPosition` that survives, each return target assigned alone so that the other stays null, and a differing id that returns false and leaves every field untouched. Completing twice with the same info should also give the same state as once.

@@ -1,8 +1,10 @@
 /*
  * Describes a launch for a video in a scrolling feed, identified by video id and carrying stream
  * details, return targets, start position and back behaviour. It is built either from a bare id,
- * with other public fields assigned later, or from a LiveShowDetailInfo. toMapParam emits ten
- * entries, and toFlags derives flags from the Context type and from push origin.
+ * with other public fields assigned later, or from a LiveShowDetailInfo. A launch built from a
+ * bare id can also be completed with a LiveShowDetailInfo that arrives later; what the caller has
+ * assigned by then wins. toMapParam emits ten entries, and toFlags derives flags from the Context
+ * type and from push origin.
  */
 package com.ixrovo.video.launcher.enter.param;
 
@@ -19,7 +21,8 @@
 
 public class ScrollShowEntryParam implements VideoEntryParam {
     /**
-     * Private and set only by the constructors; written under "extras_video_id".
+     * Private and set only by the constructors; written under "extras_video_id". completeWith
+     * accepts only details whose targetid equals it.
      */
     private String videoId;
     public String  pageSource;
@@ -27,6 +30,9 @@
     public String ccRoomId;
     public String timesCode;
     public String vendor;
+    /**
+     * retUrl and retScheme belong together: completeWith fills both, or neither if one is assigned.
+     */
     public String retUrl;
     public String retScheme;
     public String seekPosition;
@@ -36,10 +42,26 @@
 
     /**
      * Only the id is set and every other field stays null or false, so from an Activity toFlags
-     * returns 0 unless isFromPush is assigned.
+     * returns 0 unless isFromPush is assigned. Details that arrive later go in by completeWith.
      */
     public ScrollShowEntryParam(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Adds the details of this launch's own video, for a caller that had only the id at first.
+     * Strings already assigned are kept and null ones are filled; needBack becomes true if the
+     * info's needback is true. pageSource and isFromPush stay as they are. The info must be
+     * non-null.
+     *
+     * @return false, with nothing taken over, if the info describes another video
+     */
+    public boolean completeWith(LiveShowDetailInfo liveShowDetailInfo) {
+        if (videoId == null || !videoId.equals(liveShowDetailInfo.targetid)) {
+            return false;
+        }
+        fillFrom(liveShowDetailInfo);
+        return true;
     }
 
     @Override
@@ -78,17 +100,32 @@
      * must be non-null. needBack becomes true if either forceBack or the info's needback is true.
      */
     public ScrollShowEntryParam(LiveShowDetailInfo liveShowDetailInfo, String fromPad, boolean forceBack, boolean fromPush) {
-        this.needBack = forceBack ||liveShowDetailInfo.needback;
+        this.needBack = forceBack;
         this.videoId = liveShowDetailInfo.targetid;
         this.isFromPush = fromPush;
         this.pageSource = fromPad;
-        this.timesCode = liveShowDetailInfo.timescode;
-        this.ccRoomId = liveShowDetailInfo.ccRoomID;
-        this.videoUrl = liveShowDetailInfo.videourl;
+        fillFrom(liveShowDetailInfo);
+    }
+
+    /**
+     * Fills the fields that are still null; in a constructor that is every string it touches.
+     */
+    private void fillFrom(LiveShowDetailInfo liveShowDetailInfo) {
+        this.needBack = needBack || liveShowDetailInfo.needback;
+        this.timesCode = firstAssigned(timesCode, liveShowDetailInfo.timescode);
+        this.ccRoomId = firstAssigned(ccRoomId, liveShowDetailInfo.ccRoomID);
+        this.videoUrl = firstAssigned(videoUrl, liveShowDetailInfo.videourl);
         // Stored as the string form produced by concatenation with an empty string.
-        this.vendor = "" + liveShowDetailInfo.vendor;
-        this.retUrl = liveShowDetailInfo.retUrl;
-        this.retScheme = liveShowDetailInfo.retScheme;
-        this.seekPosition = liveShowDetailInfo.seekPosition;
+        this.vendor = firstAssigned(vendor, "" + liveShowDetailInfo.vendor);
+        // Never pair a return target of the caller's with one of the info's.
+        if (retUrl == null && retScheme == null) {
+            this.retUrl = liveShowDetailInfo.retUrl;
+            this.retScheme = liveShowDetailInfo.retScheme;
+        }
+        this.seekPosition = firstAssigned(seekPosition, liveShowDetailInfo.seekPosition);
+    }
+
+    private static String firstAssigned(String assigned, String detail) {
+        return assigned != null ? assigned : detail;
     }
 }
